On the erase screen, the preview and zoom controls show whether they are on only through their top icon. Someone using a screen reader meets two plain text views: nothing says that they are toggles, what state they are in, or what a tap has just done. Make both controls present themselves to accessibility services as checkable toggle buttons that report their current on or off state, including straight after a tap. Preview must still start off and zoom on, and the icons and the actions sent to onItemClicked must stay as they are.

The preview and zoom controls are TextViews that act as toggles. The state lives in two private booleans, previewOn and zoomOn, and the only thing derived from them is a drawable. setPreviewIconState picks ic_preview_on or ic_preview_off, and setZoomIconState picks ic_zoom_on or ic_zoom_off. Each function places the chosen resource in the top slot with setCompoundDrawablesWithIntrinsicBounds.

A compound drawable has no textual meaning, so accessibility services learn nothing from the swap. A TextView with a click listener describes itself as a clickable text view, not as something checkable. A screen reader user can therefore activate the control, but hears neither the state beforehand nor the result afterwards. This matters most for zoom, which is already on when the bar appears, because init sets zoomOn to true before drawing the icons.

The cause is that the flag never leaves these handlers except as an icon. What I need is for the flag that picks the icon to feed the accessibility node and the accessibility events as well. The platform offers View.AccessibilityDelegate for this purpose. It lets me fill in isCheckable and isChecked on the node, and isChecked on the event, without subclassing TextView.

The most literal alternative is to replace the two text views with real ToggleButton widgets. That would mean changing the layout, and RadioOptionsBinding receives these views as constructor arguments, so its types would probably be involved too. A ToggleButton also brings its own on and off texts and background, which would alter the look of the bar. A delegate gives the same semantics and leaves the views alone.

Another option is to write the state into contentDescription on every tap. I reject it because it needs translated strings for each state, and it replaces the label that the text view probably already carries. A checkable node leaves the wording of the state to the accessibility service, in the user's language. Setting a state description directly would need a recent API level or a compatibility library, whereas checkable nodes have long been part of the platform.

The present code is also two copies of one idea. onZoomClicked and onPreviewClicked differ only in the flag, the icon function and the action, and the two icon functions differ only in the resources and the target view. Adding a delegate to each copy would double the duplication. I prefer one private inner class, NavigationToggle, that holds the text view, its two icons, its NavigationAction and its flag, and is itself the accessibility delegate. The state that chooses the icon and the state that gets announced are then the same variable and cannot disagree.

It has to be an inner class because a tap must still reach onItemClicked on the outer view, and must read that property at the moment of the tap. A host that assigns the callback after construction is served just as it is now. The order inside a tap also stays the same: the flag flips, the icon is replaced, and only then is the action delivered. With a null callback, the toggle still flips by itself.

Take the preview control as an example. Under the present lines, previewOn is false at the start, the icon is ic_preview_off, and the accessibility node has isCheckable false and isChecked false. After one tap the icon is ic_preview_on, but the node still says isCheckable false and isChecked false. With the delegate, the node starts with isCheckable true and isChecked false, and after that tap it reports isChecked true. The callback receives NavigationAction.Preview once in both cases.

Zoom runs the other way round. It starts with ic_zoom_on, and its node today has isChecked false even though zoom is on. With NavigationToggle constructed with true for its isOn argument, the node says isChecked true from the beginning, and the first tap yields ic_zoom_off and isChecked false. Passing the starting value to the constructor also removes the oddity of a property that is declared false and set to true in init, so the comment explaining it gives way to a short one beside the zoom toggle.

The timing of the announcement deserves care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The delegate fills in that event when it is sent, so isChecked already holds the new value, and I do not need to send an extra event of my own. A second event could even make a screen reader speak twice. I record this ordering in a comment, because the correctness of the event depends on it.

Both overrides call super before setting their own fields, so the text, the bounds and the click action that the view contributes are kept. Only className and the checked information change, with className set to the name of ToggleButton so that services can announce the right role. The delegate describes only the view it is attached to, so the radio group needs no treatment here.

For the rest of the program, the visible surface is unchanged. EraseNavigationView is passed to a binding, receives performClick from a click listener, and offers tintDrawables to RadioModeListener, and none of these involves the private flags or the handlers I am replacing. The click listeners are still attached after the radio group's change listener and before the initial check call. The starting icons are now set in attach, slightly later within the same init, which is before anything can be drawn.

A test should inflate the view and look at the accessibility nodes of titleFirst and titleSecond. It should pin that both are checkable, that preview starts unchecked and zoom starts checked, and that performClick on one flips only that one. A second click should return it to its first state. It should also check that the click event carries the state after the tap, and that onItemClicked receives exactly one matching action per tap, with the new checked state already in place when the callback runs.

@@ -4,7 +4,8 @@
  * on/off flag in this view, swaps its top icon to match, and then reports a NavigationAction to
  * onItemClicked. Changes in the radio group go to a RadioModeListener built with this view. The
  * constructor finds each child by id and throws if one is absent, so the layout must contain them
- * all.
+ * all. Accessibility services see each toggle as a checkable toggle button that reports its current
+ * on/off state.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.erase
 
@@ -14,11 +15,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.ToggleButton
 import app.dorrotia.stickers.R
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.RadioOptionsBinding
@@ -35,17 +39,9 @@
 
     /**
      * Receives Preview or Zoom after the local flag and icon have already changed; while null,
-     * taps only flip the icon.
+     * taps only flip the toggle itself.
      */
     var onItemClicked: ((NavigationAction) -> Unit)? = null
-
-    /**
-     * Declared false, but init sets it to true before the icons are drawn, so zoom starts on and
-     * the first tap turns it off.
-     */
-    private var zoomOn = false
-
-    private var previewOn = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_screen_erasing_navigation, this, false)
@@ -63,14 +59,18 @@
         val zoomImageView = ViewBindings.findChildViewById<View>(root, R.id.zoomImageView) as TextView?
             ?: throw missingView(root, R.id.zoomImageView)
         views = RadioOptionsBinding(eraseRadioButton, eraseRadioGroup, previewImageView, restoreRadioButton, zoomImageView)
-        zoomOn = true
 
-        setPreviewIconState(previewOn)
-        setZoomIconState(zoomOn)
+        val previewToggle = NavigationToggle(
+            views.titleFirst, R.drawable.ic_preview_on, R.drawable.ic_preview_off, NavigationAction.Preview, false
+        )
+        // Zoom starts on, so the first tap turns it off.
+        val zoomToggle = NavigationToggle(
+            views.titleSecond, R.drawable.ic_zoom_on, R.drawable.ic_zoom_off, NavigationAction.Zoom, true
+        )
 
         eraseRadioGroup.setOnCheckedChangeListener(RadioModeListener(this))
-        views.titleFirst.setOnClickListener { onPreviewClicked() }
-        views.titleSecond.setOnClickListener { onZoomClicked() }
+        previewToggle.attach()
+        zoomToggle.attach()
 
         // Called after the listener is attached, so if this changes the checked button the
         // listener hears it.
@@ -84,26 +84,50 @@
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-    private fun onZoomClicked(){
-        zoomOn = !zoomOn
-        setZoomIconState(zoomOn)
-        onItemClicked?.invoke(NavigationAction.Zoom)
-    }
+    /**
+     * One tappable text view with its on/off flag. As the view's accessibility delegate it presents
+     * the view as a checkable toggle button, so the state can be told without seeing the icon.
+     */
+    private inner class NavigationToggle(
+        private val button: TextView,
+        private val onIcon: Int,
+        private val offIcon: Int,
+        private val action: NavigationAction,
+        private var isOn: Boolean
+    ) : View.AccessibilityDelegate() {
 
-    private fun onPreviewClicked() {
-        previewOn = !previewOn
-        setPreviewIconState(previewOn)
-        onItemClicked?.invoke(NavigationAction.Preview)
-    }
+        fun attach() {
+            showIcon()
+            button.setAccessibilityDelegate(this)
+            button.setOnClickListener { onClicked() }
+        }
 
-    private fun setZoomIconState(zoomState: Boolean) {
-        val resId = if (zoomState) { R.drawable.ic_zoom_on } else { R.drawable.ic_zoom_off }
-        views.titleSecond.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
-    }
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
 
-    private fun setPreviewIconState(previewState: Boolean) {
-        val resId = if (previewState) { R.drawable.ic_preview_on } else { R.drawable.ic_preview_off }
-        views.titleFirst.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        /**
+         * The click event is sent after onClicked has run, so it already carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isOn
+        }
+
+        private fun onClicked() {
+            isOn = !isOn
+            showIcon()
+            onItemClicked?.invoke(action)
+        }
+
+        private fun showIcon() {
+            val resId = if (isOn) { onIcon } else { offIcon }
+            button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        }
     }
 
     companion object {
